Bottom popup content sometimes starts below the target instead of right under it. The spacer height comes from the target's own window coordinates, but it is applied inside the popup window, which can start lower on screen (for example, below the status bar). Content should begin exactly at the target's bottom edge.

Right now `showUnderTarget` sizes the spacer from `getLocationInWindow`. That gives the target's bottom relative to the top of the target's own window. `translateContent` then applies that number inside the popup's window. The two origins agree only when the popup window begins at the same screen row as the activity window.

A popup that is not laid out in screen mode is probably placed below the status bar, and a target inside a dialog has a different origin again. In those cases the content ends up too low by the gap between the two windows. If a target has scrolled above its window, the sum can even go negative. A height of -1 or -2 in `FrameLayout.LayoutParams` means match-parent or wrap-content, which would badly distort the spacer.

The reliable measure is screen coordinates: the target's bottom on screen minus the top of `popView` on screen. On the first show, though, the popup has not been laid out, so its screen position is not yet known. Posting a runnable could run before the first layout pass. An `OnPreDrawListener` on `popView` runs after layout and before anything is drawn, so I use that:
- The existing window-based value stays as a first guess, now clamped at zero.
- The listener removes itself, re-measures on screen, and applies the corrected height.
- It returns false so the wrong frame is never shown. When the guess was already right, it returns true and nothing is redrawn.

This needs the `ViewTreeObserver` import.

Example: a 50 px status bar, with the popup starting at screen y 50, and a target at y 200 with height 96. Today the spacer is 296 px tall, so the content starts at screen row 346, which is 50 px below the target. With the correction the spacer becomes 200 + 96 − 50 = 246, and the content starts at row 296. When the popup covers the full screen, its top is 0, the guess of 296 already matches, and the listener draws normally. A null target still gives a 0 spacer and registers no listener. A test should check the spacer height against different popup tops, and check that a target above the window yields 0 rather than a negative size.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,7 +88,7 @@
 	 * Shows at the bottom if not yet showing, then pushes content below the target's bottom edge.
 	 * A null target shows it over the activity's window with no padding.
 	 */
-	public void showUnderTarget(View targetView) {
+	public void showUnderTarget(final View targetView) {
 		if (!isShowing()) {
 			// With a null target, mContext must be an Activity or the cast fails.
 			showAtLocation(targetView != null ? targetView : ((Activity) mContext).getWindow().getDecorView(),
@@ -97,11 +98,36 @@
 		if (targetView != null) {
 			int[] position = new int[2];
 			targetView.getLocationInWindow(position);
-			// Bottom edge of the target in window coordinates; at y=200 with height 96 the spacer
-			// becomes 296 px tall.
-			dy = position[1] + targetView.getHeight();
+			// First guess from the target's window coordinates; at y=200 with height 96 the spacer
+			// becomes 296 px tall until the popup is laid out and the offset is corrected.
+			dy = Math.max(0, position[1] + targetView.getHeight());
+			correctOffsetBeforeDraw(targetView);
 		}
 		translateContent(dy);
+	}
+
+	/**
+	 * The popup window need not start where the target's window does, so the spacer is measured
+	 * again in screen coordinates once the popup has been laid out, before it is drawn.
+	 */
+	private void correctOffsetBeforeDraw(final View targetView) {
+		popView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						popView.getViewTreeObserver().removeOnPreDrawListener(this);
+						int[] target = new int[2];
+						int[] popup = new int[2];
+						targetView.getLocationOnScreen(target);
+						popView.getLocationOnScreen(popup);
+						int dy = Math.max(0, target[1] + targetView.getHeight() - popup[1]);
+						if (child != null && child.getLayoutParams().height == dy) {
+							return true;
+						}
+						translateContent(dy);
+						return false;
+					}
+				});
 	}
 
 	/**
